On the album page, tapping or long-pressing a track while no album is loaded yet does nothing, and the code that set up the handler never learns that the gesture was dropped. A screen therefore cannot show a hint, start a reload or react in any other way. Whoever creates the track click or long click handler should be able to supply an optional reaction for that case, and it should receive the track concerned. Handlers created the way they are today must behave exactly as before, and a loaded album must still play or open the track's options.

Both album page gestures depend on the album the store holds at the moment of the click. Kind 8 reads `getCurrentAlbum()` and calls `playAlbum` only when the result is not null; kind 9 guards its `navigate` call with the same null check. Neither check has another branch, so with no album the method falls through to `return unit`. The caller gets the same `Unit` whether playback was requested, options were opened or nothing happened.

Skipping the work is right in itself. `playAlbum` needs the album as its first argument, and both `AlbumSource.Device` values are built from it, so nothing sensible can be played or opened without one. What is missing is a way out of the silent case. The handler is the only place that knows both facts, which track was pressed and that the album was absent, and it discards them together.

I want the reaction to be chosen where the handler is built, so it becomes an optional constructor argument, `onAlbumMissing`, a `Function1` that takes the `TrackDomain`. The class already implements Kotlin's `Function2`, so a Kotlin function type fits and needs only one more import from the same package. Returning something other than `Unit` from `invoke` would be a poor signal: whoever calls a click function probably ignores its result, and existing callers would see a different value. Falling back to some other album supplied up front is also tempting, but the click on kind 8 passes along the `actionContext` from the store's state, and pairing that with an album the store does not hold could mix two sources.

The seven-argument constructor has to stay, because handlers for album, artist, label and award clicks are built all over the program through it. It now delegates to the new eight-argument one with null, and null means that a click without an album has no effect. The argument is useful for kinds 8 and 9 only. Any other kind still ends in the `IllegalArgumentException` of the default branch, so I state the limit in the class comment and do not check for it in the constructor.

Take kind 8 with a track T while `getCurrentAlbum()` gives null. Under the present lines `invoke(x, T)` requests no playback and returns `Unit`. With a callback supplied, the new lines call it once with T and then return `Unit`; with the seven-argument constructor the outcome is the present one. For kind 9 with an album A loaded, the track options for T open with a source built from A, and the callback stays untouched even if it was given. There the guard is the same null check, so the two gestures stay consistent.

A few edges follow from this. The callback runs synchronously inside `invoke`, so anything it throws reaches the caller of the click. It does not learn which gesture was made, but each handler has a single kind, so a caller that cares can pass a different function to each. Equality deserves a check: the base class probably compares references by owner, name, signature and receiver, which would make two handlers that differ only in the callback equal. Code that remembers a handler should then keep its callback stable. I leave that as it is, since `kind` is a plain extra field in the same position.

Tests should cover both kinds in four situations: album present or absent, callback given or not. With no album and a callback, it should be called exactly once with the very track passed as the second argument, and neither `playAlbum` nor `navigate` should run. With an album, the callback should never be called. With no album and no callback, `invoke` should return `Unit` without any effect. One more case should build a handler through the seven-argument constructor, to pin down that it still compiles and acts as it does now.

@@ -6,6 +6,7 @@
 import com.veltabex.android.domain.model.track.TrackDomain;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -17,13 +18,27 @@
  * Split (README, Splits): kind 8, the album page's track click (AlbumActions.onTrackClick: the album
  * played from the clicked track), and kind 9, its long click (AlbumActions.onTrackLongClick: the
  * track's options), stay; the other kinds stand verbatim in DetailActionHandlerOtherKinds.java.
+ * Kinds 8 and 9 need a loaded album. A handler built with onAlbumMissing passes the track there when
+ * the store has none, so the screen can react to the click; no other kind uses it.
  */
 public final class DetailActionHandler extends FunctionReferenceImpl implements Function2 {
    public final int kind;
+   /** Gets the track of a click that finds no album; null leaves such a click without effect. */
+   private final Function1<? super TrackDomain, Unit> onAlbumMissing;
 
    public DetailActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, null);
+   }
+
+   /**
+    * Builds a track click (kind 8) or track long click (kind 9) that reports to onAlbumMissing when
+    * the store has no current album. The callback runs inside invoke, and its result is ignored.
+    */
+   public DetailActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+         Function1<? super TrackDomain, Unit> onAlbumMissing) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.onAlbumMissing = onAlbumMissing;
    }
 
    @Override
@@ -36,12 +51,15 @@
             DelegatingContentFacade receiver = (DelegatingContentFacade) this.receiver;
             AlbumViewModel store = receiver.stateHolder;
             AlbumDomain album = store.getCurrentAlbum();
-            // Nothing is played while the store has no current album.
+            // Nothing is played while the store has no current album; onAlbumMissing, if given, gets
+            // the track instead.
             if (album != null) {
                ((ContentActionsViewModel) receiver.serviceBundle.contentActionsViewModel)
                      .playAlbum(album, new PlaybackContext(null, domain.getId(), true),
                      AlbumSourceKt.trackSourceAsJson(new AlbumSource.Device(album, receiver.settings.trackingPath)),
                      ((AlbumUiState) store.stateFlow.getValue()).actionContext);
+            } else if (this.onAlbumMissing != null) {
+               this.onAlbumMissing.invoke(domain);
             }
             return unit;
          }
@@ -56,6 +74,9 @@
                receiver.delegate.navigate(TrackOptionsNavigation.trackOptions(receiver, domain,
                      AlbumSourceKt.optionsSource(new AlbumSource.Device(album, args.trackingPath)),
                      args.trackingPath, null, null, false, 8120));
+            } else if (this.onAlbumMissing != null) {
+               // As for the click: the track goes to the callback, and no options open.
+               this.onAlbumMissing.invoke(domain);
             }
             return unit;
          }
